Reading a medals table item currently lets JSON nulls inside `medalsNumber`, `disciplines` and `extraData` end up in collections whose declared types say every entry is non-null. Code that trusts those types can then fail far from the parsing step. Null entries should be left out when the item is read, so these collections may come out shorter. A property that is null as a whole should stay null.

The three collection delegates are declared with non-null contents: `List<MedalsNumberItemRemote>?`, `Map<String, String>?` and `List<DisciplinesItemRemote>?`. Those types are only a claim, because `moshi.adapter` is given a Java `Type` built with `Types.newParameterizedType`, and that type carries no Kotlin nullability. Moshi's built-in `String` adapter accepts a JSON null and returns null, and the map adapter stores that value. The element adapters for the two lists are probably null-safe as well, since Moshi normally wraps the adapters it looks up for such classes. `fromJson` assigns each result directly to its variable, so nothing checks the contents.

Take `"extraData": {"a": null, "b": "x"}`. Today `extraData` becomes a map with two entries, and the value under `a` is null although the type says `String`. With the new behaviour it holds only `b` with `x`. In the same way, `"medalsNumber": [null]` today gives a list of size one whose only element is null, provided the element adapter is null-safe as I expect. Afterwards it gives an empty list. The failure today would appear only when some later code reads a property of that element, which is a poor place to discover a data problem.

I want to declare the delegates with what they can really return, so their element and value types become nullable, and then remove the nulls in the branches that read these keys. Calling `filterNotNull` while keeping the present delegate types would compile for the lists, but the declarations would still be wrong and the call would look redundant. Throwing on a null entry is the other option. However, it would reject a whole item because of one empty slot, while `fromJson` already accepts null for each of these properties as a whole. Dropping the entry keeps the rest of the data usable.

The safe call matters. When the key holds JSON null, the delegate returns null and the variable stays null, so an absent collection is not confused with an empty one. The mask handling is unaffected, because the bit is still cleared right after the value is read, whatever was filtered out. For the map I copy into a `LinkedHashMap`, which preserves the order of the remaining entries and gives a properly typed `Map<String, String>` without an unchecked cast. Writing needs no change: `List` is covariant in its element type and `Map` in its value type, so the non-null collections are still accepted by delegates with nullable contents.

The visible consequence is that a collection can be shorter than the JSON it came from, so positions in `medalsNumber` and `disciplines` may shift when a null precedes other elements. Tests should cover a null between two real elements in each list, a null value beside a real one in `extraData`, a list containing only null that becomes empty, and each property set to null as a whole. Input without null entries should give equal collections in the same order.

@@ -52,7 +52,12 @@
         "longDescription"
     )
 
-    private val medalsNumberListAdapter: JsonAdapter<List<MedalsNumberItemRemote>?> = moshi.adapter(
+    /**
+     * The element type is nullable because a JSON null inside the array can reach the list as a
+     * null element. The extraData and disciplines delegates are typed the same way, and fromJson
+     * drops the nulls from all three collections.
+     */
+    private val medalsNumberListAdapter: JsonAdapter<List<MedalsNumberItemRemote?>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             MedalsNumberItemRemote::class.java
@@ -61,7 +66,7 @@
         "medalsNumber"
     )
 
-    private val extraDataAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
+    private val extraDataAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -81,7 +86,7 @@
         "sortRank"
     )
 
-    private val disciplinesListAdapter: JsonAdapter<List<DisciplinesItemRemote>?> = moshi.adapter(
+    private val disciplinesListAdapter: JsonAdapter<List<DisciplinesItemRemote?>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             DisciplinesItemRemote::class.java
@@ -144,11 +149,21 @@
                     mask = mask and (1 shl 0).inv()
                 }
                 1 -> {
-                    medalsNumber = medalsNumberListAdapter.fromJson(reader)
+                    // Null elements are dropped, while a list that is null as a whole stays null.
+                    medalsNumber = medalsNumberListAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and (1 shl 1).inv()
                 }
                 2 -> {
-                    extraData = extraDataAdapter.fromJson(reader)
+                    // Entries with a null value are dropped and the others keep their order.
+                    extraData = extraDataAdapter.fromJson(reader)?.let { entries ->
+                        val presentEntries = LinkedHashMap<String, String>()
+                        for ((entryName, entryValue) in entries) {
+                            if (entryValue != null) {
+                                presentEntries[entryName] = entryValue
+                            }
+                        }
+                        presentEntries
+                    }
                     mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
@@ -168,7 +183,8 @@
                     mask = mask and (1 shl 6).inv()
                 }
                 7 -> {
-                    disciplines = disciplinesListAdapter.fromJson(reader)
+                    // Null elements are dropped here as well.
+                    disciplines = disciplinesListAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and (1 shl 7).inv()
                 }
                 8 -> {
